The recent contacts list takes its highlighted contact when the adapter is built, but gives a screen no proper way to move that highlight afterwards. Replacing the selected contact on a live adapter redraws nothing, so the old entry keeps its highlighted look until it happens to be bound again. A screen should be able to choose another contact, or none, and see the list follow at once. Only entries whose highlight changes should be redrawn. Matching stays by phone number ignoring letter case, and tapping an entry still only reports it.

The highlight is decided at one moment only, when a row is bound. In `bind`, the condition compares the row's phone number with that of `selectedContact`, and on a match the container gets the blue-bordered background and the name goes bold. Nothing ties a later change of `selectedContact` to the rows already on screen. The field is public, so a screen can assign it, but a plain assignment tells the RecyclerView nothing, and the rows keep the look from their last bind.

Take three entries with the numbers 111, 222 and 333, and an adapter built with 111 selected. Today, if the screen assigns the contact with 222 to the field, the first row stays blue-bordered and the second stays gray. If the second row is later rebound for some other reason while the first is not, both appear highlighted together. With the new method the same choice compares each entry against the old and the new selection: 111 goes from selected to not selected, 222 goes the other way, 333 is unselected both times. Positions 0 and 1 are notified and position 2 is left alone.

I want this inside the adapter, because the adapter owns the matching rule. A screen could assign the field and call `notifyDataSetChanged()` itself, but that rebinds everything and leaves each screen to remember the second step. Finding the affected rows from outside would be worse, since the screen would have to copy the phone number comparison. So I add `updateSelectedContact`, which stores the new contact and notifies the rows whose state differs. The field stays public and assignable as it is, so existing code that touches it still compiles, and its comment now says that assignment alone redraws nothing.

The comparison is then needed both in `bind` and in the walk over the list, and the two must never disagree, otherwise a row could be notified without changing, or change without being notified. I move it into a small private helper, `hasSameNumber`, and let `bind` use it. The result there is the same: a null selection gives no match, and otherwise `equalsIgnoreCase` decides on the two numbers. `bind` has already checked that its contact is not null, so the helper's extra check matters only for the walk, where a null entry in the list should count as unselected instead of failing.

I walk the whole list instead of stopping at the first match. Nothing in the comparison makes numbers unique, so two entries with 111 are both highlighted today, and both have to lose the highlight when the selection moves on. The walk also covers the quiet cases. Passing a different object with the same number, say abc where ABC was selected, replaces the stored contact but notifies no row, since no look changes. Passing null clears the highlight and notifies only the rows that had it.

One existing weakness carries over. An entry whose own phone number is null already throws in `bind` as soon as some contact is selected, because the method is called on that number. The helper keeps this, but the walk can meet such an entry before it is ever scrolled into view. I do not want to change what `bind` does with bad data as a side effect here, so I leave it. Whether such entries really occur still has to be checked with whoever supplies the list.

The tap path stays separate. `ContactClickListener` passes the tapped contact to `onContactSelected` on the adapter's listener, and the new method never calls that listener, so a screen can call it from inside its own callback without going round in a loop. I do not make a tap move the highlight by itself, since a screen may want to refuse a contact or close straight away. The field must already hold the new contact when rows are rebound, so it is assigned before any notification goes out.

A test should register an adapter data observer and check the notified positions: 0 and 1 when moving from 111 to 222, only the old row when passing null, none for the same number in another letter case, and both rows when two entries share the old number. It should also check that the listener is not called, and that a row bound after the change takes the look of the new selection.

@@ -4,7 +4,8 @@
  * bold name and a primary-coloured avatar tint; the others get the gray background and a regular
  * dark name. The user's own entry shows its avatar and a suffix after the name, while other
  * entries hide the avatar. Each bind attaches a ContactClickListener that reports that item's
- * contact to listener.
+ * contact to listener. updateSelectedContact moves the highlight on a live list and redraws only
+ * the entries whose look changes.
  */
 package app.recharge.grid;
 
@@ -35,7 +36,8 @@
     public List<UIV3Contacts> contacts;
     /**
      * Compared on each bind by phone number, so a different object with the same number, in any
-     * letter case, is still highlighted.
+     * letter case, is still highlighted. Assigning the field redraws nothing by itself; use
+     * updateSelectedContact to move the highlight on rows that are already bound.
      */
     public UIV3Contacts selectedContact;
 
@@ -63,7 +65,7 @@
             if (contact != null) {
                 // Both branches restyle the container, the name and the avatar, so a recycled
                 // holder drops the look of its previous item.
-                if (selectedContact != null && contact.getContactPhoneNumber().equalsIgnoreCase(selectedContact.getContactPhoneNumber())) {
+                if (hasSameNumber(contact, selectedContact)) {
                     container.setBackgroundResource(AppResources.DrawableResources.button_blue_border_background);
 
                     nameText.setFontStyle(UIV3TextView.FontWeight.BOLD, 12, AppResources.ColorResources.primary_500);
@@ -123,6 +125,37 @@
         ta.recycle();
     }
 
+    /**
+     * Moves the highlight to the given contact, or clears it when the contact is null. Only the
+     * entries that gain or lose the highlight are redrawn, and listener is not called. Call it on
+     * the main thread, like any other change to the adapter.
+     */
+    public void updateSelectedContact(UIV3Contacts contact) {
+        UIV3Contacts previousContact = this.selectedContact;
+        // Stored before any notification, so the rows are rebound against the new selection.
+        this.selectedContact = contact;
+
+        // Several entries may carry the same number, so the whole list is checked.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UIV3Contacts item = contacts.get(i);
+            boolean wasSelected = hasSameNumber(item, previousContact);
+            boolean isSelected = hasSameNumber(item, contact);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The matching rule behind the highlight: same phone number in any letter case. A null contact
+     * on either side never matches.
+     */
+    private static boolean hasSameNumber(UIV3Contacts contact, UIV3Contacts other) {
+        return contact != null && other != null
+                && contact.getContactPhoneNumber().equalsIgnoreCase(other.getContactPhoneNumber());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
